The home banner carousel decides looping and auto-advance from how many items it receives, not how many pages it actually builds. Items that fail to decode can therefore leave a single page that loops and "advances" every four seconds with no dots shown. A later call with fewer items never turns looping or the timer back off. The timer also keeps running while the window is hidden, and every page change rebuilds the whole dot row. The carousel should follow its real pages across repeated updates, pause while hidden, and only touch the dots that change.

The carousel has three pieces of state that should agree: the pages in `bannerViews`, the dot row in `indicatorLayout`, and the auto-advance machinery (`canAutoPlay`, `autoPlaying`, the 888 message, and the loop flag on `scrollLayout`). Today they are driven by two different counts. `updateIndicator` hides the dots when `bannerViews.size() <= 1`. `setItems` turns on looping and auto-advance when `items.size() > 1`. A comment in `setItems` already admits that "The count tested here is the input list, not the pages actually built."

Take two items where one has an unhandled type or fails to decode. Under the present lines, `bannerViews` holds one page, so the dots are hidden. But `items.size()` is 2, so `canAutoPlay` becomes true, `setLoop(true)` is called, and the 888 message calls `scrollToNextPage` every 4000 ms on a one-page layout. Under the new lines, `canAutoPlay` is `bannerViews.size() > 1`, which is false, and `setLoop(false)` is set. `startAutoPlay` queues nothing, so the lone page stays still and the dots stay hidden.

The second gap is repeated calls. `setItems` is public and clears the old pages first, but it only ever sets `canAutoPlay = true`, never false. Loop, overscroll, slop and the listener are all set inside the `if`. Suppose it is called with three items and then with one. The first call starts the cycle. The second call leaves `canAutoPlay` true, the loop on, and the old message still queued. The handler then keeps reposting itself and advancing a single page. With the new lines, `setItems` starts with `stopAutoPlay()`, so nothing fires mid-rebuild. It then assigns `canAutoPlay` from the built pages every time and sets the loop flag to match in both directions. One page means false and no timer. Three pages means true and a fresh 4000 ms delay.

I keep overscroll and slop inside the `if`, as today. I don't know the layout's defaults, so I won't push values onto a single-page carousel that it never received before. The page listener moves into a field, `pageChangeListener`, and is set on every call. Its body is unchanged: stop when `oldState` is 1, start when it is 0, and update the dots on `onPageSelected`. For a single page, starting is harmless because `canAutoPlay` is false, and the dot update finds no dots. Creating one listener instead of a new anonymous one per call also means a rebuild swaps nothing but the pages.

Third, hidden windows. The timer stops only on detach. When another activity covers the page, the view usually stays attached and keeps scrolling behind it, so the user comes back to a random page. I override `onWindowVisibilityChanged`. It records `windowVisible` and calls `stopAutoPlay` when the window is not `VISIBLE`, and `startAutoPlay` when it is. Because `startAutoPlay` removes any pending 888 first, coming back restarts a full 4000 ms delay rather than jumping at once.

Fourth, detachment. The home header creates this view and calls `setItems` on it. That may well happen before the view is in a window. Today `startAutoPlay` then queues a message for a view that is not on screen, and attaching later simply restarts it. I add an `attached` flag, set in `onAttachedToWindow` before `startAutoPlay` and cleared in `onDetachedFromWindow` before `stopAutoPlay`. `startAutoPlay` now requires `canAutoPlay && attached && windowVisible`. The framework calls `onAttachedToWindow` and then reports window visibility while attaching. So `windowVisible` starts as true, and the first real report corrects it right away.

I also tighten the handler. It currently reposts the 888 message even when `autoPlaying` is false, and relies solely on `removeMessages` to end the cycle. With more places now pausing, I prefer the message to advance and repost only while `autoPlaying` is set. Clearing the flag and removing the queued message are then both enough to stop it. `stopAutoPlay` does both, and its comment and the handler's javadoc need rewording, since both currently describe the always-repost behaviour.

The dot row is rebuilt on every page change. `updateIndicator` calls `removeAllViews`, creates a new `LayoutParams`, and creates N new `ImageView`s each time `onPageSelected` fires. The row only needs rebuilding when the pages change. So I split it. A new `buildIndicator` runs from `setItems`. It clears `indicatorLayout` and the new `indicatorDots` list. It sets `currentIndex` to -1 so no dot is selected, then hides the row for zero or one built page; otherwise it creates one `dot_normal` dot per page with the same 8dp square and 2dp side margins. `updateIndicator(index)` then resets the previously selected dot to `dot_normal`, sets the dot at `index` to `dot_selected`, and records `index`.

There is one subtle equivalence to keep. The old code selected only the dot whose position equals `index`. An index outside the row therefore left every dot normal. I preserve that with bounds checks on both the old and new position: an out-of-range index clears the previous dot and selects nothing. This matters because with looping on I am not certain what range `onPageSelected` reports, and the old behaviour is the safe contract.

One side effect is visible to the eye. With one or zero pages, the old code hid the row but left any stale dots inside it. Now they are removed too, so a later rebuild never shows leftovers. The public surface is unchanged. The constructor and `setItems(List<HomeItem>)` keep their signatures, so the header's `new HomeBannerHeaderView(context)` and `setItems(banners)` calls work as before. `setItems` still scrolls to the first page and marks the first dot.

The alternatives the code suggests are weaker. Changing only the `items.size() > 1` test to `bannerViews.size() > 1` fixes the decode-failure case. It still leaves a second call unable to switch anything off, and the timer still running behind other screens. Clearing only `autoPlaying` on pause would leave the always-repost handler running forever. Checking `isShown()` inside the handler would keep a message ticking every four seconds for nothing. Tracking attach and window visibility explicitly, and funnelling every start through the one guarded `startAutoPlay`, keeps a single rule for when the cycle may run.

For edge cases: an empty list builds no pages and hides the dots. It leaves `canAutoPlay` false and calls `setLoop(false)`. `stopAutoPlay` at the top of `setItems` ensures no advance lands on a half-built layout. If the window is hidden when `setItems` runs with several pages, nothing is queued, and the timer starts when visibility returns. If the user drags while the window is hidden, the listener's restart is still blocked by `windowVisible`.

Tests should pin several things. With two items where one fails to decode, no 888 message is queued and the loop is off. A sequence of three items and then one leaves no pending message and loop false. A call made before attach queues nothing, and attaching queues exactly one message. Hiding the window removes the message and showing it requeues one at 4000 ms. Paging from 0 to 2 in a three-page carousel leaves exactly dot 2 selected, without replacing the dot views. An out-of-range index leaves no dot selected.

@@ -42,15 +42,36 @@
 
     /**
      * Pages actually created. Items that fail to decode or have an unhandled type are left out, so
-     * this list can be shorter than the input; the dot count follows this list.
+     * this list can be shorter than the input; the dot count, looping and auto-advance all follow
+     * this list.
      */
     private List<View> bannerViews = new ArrayList<>();
     private boolean autoPlaying = false;//是否自动滚动
     /**
-     * Set true by setItems once more than one item arrives. Until then startAutoPlay does nothing,
-     * so attaching before setItems queues no message.
+     * Set by every setItems call to whether more than one page was built, so a later call with
+     * fewer pages turns it back off. While false startAutoPlay does nothing, so attaching before
+     * setItems queues no message.
      */
     private boolean canAutoPlay = false;//是否可以自动滚动
+    /**
+     * Whether the view is attached to a window. startAutoPlay queues nothing while detached, so
+     * setItems on a view not yet on screen leaves the timer to the later attach.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility reported for the window. Auto-advance pauses while the window is hidden,
+     * for example when another screen covers the page.
+     */
+    private boolean windowVisible = true;
+    /**
+     * One dot per built page, created when the pages are rebuilt; page changes only swap the
+     * drawables of the old and the new dot.
+     */
+    private List<ImageView> indicatorDots = new ArrayList<>();
+    /**
+     * Index last passed to updateIndicator, or -1 right after the dots are rebuilt.
+     */
+    private int currentIndex = -1;
 
     public HomeBannerHeaderView(Context context) {
         super(context);
@@ -62,8 +83,9 @@
      */
     private void startAutoPlay() {
         // Any pending 888 message is removed first, so at most one is queued. Repeated calls
-        // restart the 4000 ms delay instead of adding extra advances.
-        if (autoPlayHandler != null && canAutoPlay) {
+        // restart the 4000 ms delay instead of adding extra advances. Nothing is queued while
+        // detached or while the window is hidden.
+        if (autoPlayHandler != null && canAutoPlay && attached && windowVisible) {
             autoPlaying = true;
             autoPlayHandler.removeMessages(888);
             autoPlayHandler.sendEmptyMessageDelayed(888, 4000);
@@ -74,8 +96,8 @@
      * 停止自动滚动
      */
     private void stopAutoPlay() {
-        // Clearing the flag alone would leave a queued message that reposts itself; removing the
-        // message is what ends the cycle.
+        // Clearing the flag keeps the handler from advancing or reposting; removing the message
+        // also drops the advance that is already queued.
         autoPlaying = false;
         if (autoPlayHandler != null) {
             autoPlayHandler.removeMessages(888);
@@ -85,6 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoPlay();
     }
 
@@ -92,8 +115,22 @@
     protected void onDetachedFromWindow() {
         // Stops the timer before detaching so no advance messages keep firing for a view that is
         // off screen.
+        attached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the timer while the window is hidden and restarts the full 4000 ms delay when it
+        // shows again, so the carousel does not move pages behind another screen.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private void initView(Context context) {
@@ -110,9 +147,38 @@
     }
 
     /**
-     * items must be non-null. Each call clears the old pages before building the new ones.
+     * Shared by every setItems call, so a rebuild replaces nothing but the pages.
+     */
+    private final HorizonScrollLayout.PageChangeListener pageChangeListener = new HorizonScrollLayout.PageChangeListener() {
+        @Override
+        public void onScrollStateChanged(int oldState, int newState) {
+            // When the previous state is 1 the timer stops; when it is 0 the timer
+            // restarts. Other values change nothing.
+            if (1 == oldState) {
+                stopAutoPlay();
+            } else if (oldState == 0) {
+                startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onScroll(View view, float direction, float offset) {
+
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            updateIndicator(index);
+        }
+    };
+
+    /**
+     * items must be non-null. Each call stops the timer and clears the old pages and dots before
+     * building the new ones, so a later call with fewer pages also turns looping and auto-advance
+     * back off.
      */
     public void setItems(List<HomeItem> items) {
+        stopAutoPlay();
         scrollLayout.removeAllViews();
         bannerViews.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -125,36 +191,17 @@
 
         // After a rebuild, returns to the first page and marks the first dot.
         scrollLayout.scrollToFirstPage();
+        buildIndicator();
         updateIndicator(0);
-        // The count tested here is the input list, not the pages actually built.
-        if (items.size() > 1) {
-            canAutoPlay = true;
-            scrollLayout.setLoop(true);
-            startAutoPlay();
+        // Looping and auto-advance follow the pages actually built, like the dots, so items that
+        // fail to decode cannot leave a single page looping onto itself.
+        canAutoPlay = bannerViews.size() > 1;
+        scrollLayout.setLoop(canAutoPlay);
+        scrollLayout.setPageListener(pageChangeListener);
+        if (canAutoPlay) {
             scrollLayout.setOverscrollEnabled(false);
             scrollLayout.setSlopRatio(1.75f);
-            scrollLayout.setPageListener(new HorizonScrollLayout.PageChangeListener() {
-                @Override
-                public void onScrollStateChanged(int oldState, int newState) {
-                    // When the previous state is 1 the timer stops; when it is 0 the timer
-                    // restarts. Other values change nothing.
-                    if (1 == oldState) {
-                        stopAutoPlay();
-                    } else if (oldState == 0) {
-                        startAutoPlay();
-                    }
-                }
-
-                @Override
-                public void onScroll(View view, float direction, float offset) {
-
-                }
-
-                @Override
-                public void onPageSelected(int index) {
-                    updateIndicator(index);
-                }
-            });
+            startAutoPlay();
         }
     }
 
@@ -242,9 +289,9 @@
 
 
     /**
-     * Created with the thread's Looper when the view is constructed. Each 888 message advances one
-     * page if autoPlaying is set, then always queues the next one 4000 ms later. The cycle runs
-     * until stopAutoPlay removes the message.
+     * Created with the thread's Looper when the view is constructed. Each 888 message, while
+     * autoPlaying is set, advances one page and queues the next one 4000 ms later. stopAutoPlay
+     * clears the flag and removes any queued message.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
@@ -254,10 +301,10 @@
                 case 888:
                     if (autoPlaying) {
                         scrollLayout.scrollToNextPage();
-                    }
-                    // loop
-                    if (autoPlayHandler != null) {
-                        autoPlayHandler.sendEmptyMessageDelayed(888, 4000);
+                        // loop
+                        if (autoPlayHandler != null) {
+                            autoPlayHandler.sendEmptyMessageDelayed(888, 4000);
+                        }
                     }
                     break;
                 default:
@@ -266,31 +313,44 @@
         }
     };
 
-    private void updateIndicator(int index) {
+    /**
+     * Rebuilds the dot row for the current pages with no dot selected. Called only when the pages
+     * are rebuilt.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        currentIndex = -1;
         // Zero or one built page hides the dots entirely.
         if (bannerViews.size() <= 1) {
             indicatorLayout.setVisibility(GONE);
-        } else {
-            indicatorLayout.setVisibility(VISIBLE);
-            indicatorLayout.removeAllViews();
-            // All dots share one 8dp square LayoutParams with 2dp side margins. The whole row is
-            // rebuilt on every page change.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = DisplayUtils.dpToPx(2.0F);
-            lp.rightMargin = DisplayUtils.dpToPx(2.0F);
-            lp.height = DisplayUtils.dpToPx(8.0F);
-            lp.width = DisplayUtils.dpToPx(8.0F);
-            for (int i = 0; i < bannerViews.size(); i++) {
-                ImageView item = new ImageView(getContext());
-                item.setLayoutParams(lp);
-                // Only the dot whose position equals index gets the selected drawable.
-                if (index == i) {
-                    item.setImageResource(R.drawable.dot_selected);
-                } else {
-                    item.setImageResource(R.drawable.dot_normal);
-                }
-                indicatorLayout.addView(item);
-            }
-        }
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        // All dots share one 8dp square LayoutParams with 2dp side margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DisplayUtils.dpToPx(2.0F);
+        lp.rightMargin = DisplayUtils.dpToPx(2.0F);
+        lp.height = DisplayUtils.dpToPx(8.0F);
+        lp.width = DisplayUtils.dpToPx(8.0F);
+        for (int i = 0; i < bannerViews.size(); i++) {
+            ImageView item = new ImageView(getContext());
+            item.setLayoutParams(lp);
+            item.setImageResource(R.drawable.dot_normal);
+            indicatorDots.add(item);
+            indicatorLayout.addView(item);
+        }
+    }
+
+    private void updateIndicator(int index) {
+        // Only the previously selected dot and the dot whose position equals index change
+        // drawable; an index outside the row leaves no dot selected.
+        if (currentIndex >= 0 && currentIndex < indicatorDots.size()) {
+            indicatorDots.get(currentIndex).setImageResource(R.drawable.dot_normal);
+        }
+        if (index >= 0 && index < indicatorDots.size()) {
+            indicatorDots.get(index).setImageResource(R.drawable.dot_selected);
+        }
+        currentIndex = index;
     }
 }
